The album list in picker mode gives no hint of which album is already chosen. When a musician reopens it to change the album of a work, every row looks the same, and nothing on screen shows the current choice.

Picking also assumes the adapter's context is the activity itself. Any other context fails with a cast error right after the choice has been announced.

The picker should be able to show one album as the current choice, and callers should be able to move that mark. A context that is not an activity should still deliver the choice instead of crashing.

Today the adapter serves two roles, switched by isFromWork. In both roles every row binds the same way: the cover is loaded through ImageLoaderHelper, the name comes from getOpusaName, and the count text is built from getOpusesNumber. In picker mode a row tap builds a ChooseAlbumEvent, posts it on the default EventBus and then casts mContext to Activity to call finish(). Nothing in the bind step depends on which album the caller already has, because the adapter only knows the list, the context and the flag.

The missing piece is the current choice. A screen that opens the picker to change an album already knows the OpusaId it holds. The adapter has no place to receive that id and no way to show it, so the user sees a flat list and has to recall the current album from memory. The other weakness is written down in the click handler's own comment: the cast needs mContext to be an Activity whenever isFromWork is true. The event goes out first and the cast comes after it. With a wrapped or application context, the subscriber therefore gets the choice and the app then crashes with a ClassCastException.

I want the adapter to hold an optional selectedAlbumId, used only in picker mode. The existing three-argument constructor stays exactly as callers use it: MyAlbumActivity builds the adapter with its context, the list and isFromWorkSend. That constructor now delegates to a new four-argument one and passes null for the selection, so that caller compiles unchanged and sees no mark, which is what it sees today. A public setSelectedAlbumId lets a host move the mark after construction, and getSelectedAlbumId reads it back.

For the mark itself I use only views the holder already has. Adding a new view id to item_my_album would tie this to a layout change. The chosen row gets a bold name and itemView.setSelected(true). A selected state costs nothing if the item background ignores it and works at once if the background is a state list. For the bold name I build the typeface with Typeface.create from the view's current typeface rather than calling setTypeface(null, style). Passing null would throw away any font family the layout sets. Calling setTypeface(current, NORMAL) on a typeface that is already bold would also leave it bold. Typeface.create(current, NORMAL) returns the plain face of the same family, so the mark can be cleared reliably.

Recycling is the edge case that matters most. Holders are reused, so the bind step must set both states on every call and not only when a row is chosen. Otherwise a holder that once showed the chosen album would carry a bold name into an unrelated row. The existing comment already makes this point for the listeners, and I widen it so it covers the mark too. The check goes through a small isSelected helper. It returns false whenever isFromWork is false, so the management role never shows a mark even if someone passes an id. It also returns false when no id is held, and otherwise compares with TextUtils.equals against getOpusaId, which is safe against null ids on either side.

For setSelectedAlbumId I do not call notifyDataSetChanged. The new indexOfAlbum helper finds the old and new positions by OpusaId, and only those rows are refreshed with notifyItemChanged. Positions are looked up before and after the field changes, and an id missing from the list gives -1 and is skipped. Setting the same id again returns early. Clearing with null refreshes just the old row.

For the context problem I am not adding a listener interface that would replace the EventBus. The event is what subscribers elsewhere rely on, so it is still posted exactly as before, in the same order. What changes is how finish() is reached. A static findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if it runs out. When an activity is found it is finished as before. When none is found the choice has still been delivered and the adapter simply does not close anything. I rewrite the comment that spoke of the cast requirement so it no longer states a rule the code has dropped, and the header comment now describes the mark and the softer finish behaviour.

Two examples show the effect. Take a picker list with albums whose OpusaId values are "11" and "12", built with selectedAlbumId "12". Under the present code both names bind in the layout's normal style and neither row is selected. Under the new code the "12" row gets a bold name and is in the selected state, and the "11" row is reset to normal and unselected. If setSelectedAlbumId("11") is called next, positions 1 and 0 are refreshed and the mark moves. Now take a picker built with a context that does not belong to any Activity, and a tap on any row. Today the event is posted and then the cast throws. With the new lines the event is posted and findActivity returns null, so nothing is finished and nothing is thrown.

What stays the same: the edit icon still opens AlbumSendActivity with the OpusaId in the bundle, in both roles. The count text still reads 0首单曲 for an empty or null count. A tap in the management role still does nothing. getItemCount is untouched, and with an Activity context the picker still posts and then finishes exactly as today.

The only imports needed are android.content.ContextWrapper and android.graphics.Typeface. Both are platform classes, and every other type the new lines use is already imported in the file or is RecyclerView.Adapter, which the class extends.

A test should pin down several things. With no selected id, no row is bold or selected, in either role. In picker mode only the row whose OpusaId matches is marked. A management-role adapter ignores a selected id. Rebinding a holder that was marked onto another album clears the mark. setSelectedAlbumId notifies exactly the old and new positions and notifies nothing when the id is unchanged. findActivity returns the activity behind a ContextWrapper and returns null for a plain application context.

@@ -1,14 +1,18 @@
 /*
  * Shows AlbumBean albums with cover, name and track count, in one of two roles chosen by
  * isFromWork. In both roles the edit icon opens AlbumSendActivity for that album's OpusaId. When
- * isFromWork is true, tapping a row posts a ChooseAlbumEvent carrying the album on the default
- * EventBus and then finishes the hosting activity, so a subscriber elsewhere receives the choice.
- * When isFromWork is false, a row tap does nothing.
+ * isFromWork is true, the album whose OpusaId matches the current selection is shown with a bold
+ * name and a selected row, and tapping a row posts a ChooseAlbumEvent carrying the album on the
+ * default EventBus and then finishes the hosting activity if the context belongs to one, so a
+ * subscriber elsewhere receives the choice. When isFromWork is false, no row is marked and a row
+ * tap does nothing.
  */
 package com.lp.cy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -37,13 +41,48 @@
      */
     private boolean isFromWork;
 
+    /**
+     * OpusaId of the album that is already chosen in picker mode, or null when nothing is chosen.
+     * Only consulted when isFromWork is true.
+     */
+    private String selectedAlbumId;
+
     private Context mContext;
     private List<AlbumBean> albumBeans;
 
     public MyAlbumAdapter(Context mContext, List<AlbumBean> list, boolean isFromWork) {
+        this(mContext, list, isFromWork, null);
+    }
+
+    public MyAlbumAdapter(Context mContext, List<AlbumBean> list, boolean isFromWork,
+                          String selectedAlbumId) {
         this.mContext = mContext;
         albumBeans = list;
         this.isFromWork = isFromWork;
+        this.selectedAlbumId = selectedAlbumId;
+    }
+
+    /**
+     * Marks the album with the given OpusaId as the current choice in picker mode and refreshes
+     * only the rows whose mark changes. Passing null clears the mark.
+     */
+    public void setSelectedAlbumId(String albumId) {
+        if (TextUtils.equals(selectedAlbumId, albumId)) {
+            return;
+        }
+        int oldPosition = indexOfAlbum(selectedAlbumId);
+        selectedAlbumId = albumId;
+        int newPosition = indexOfAlbum(albumId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedAlbumId() {
+        return selectedAlbumId;
     }
 
     @NonNull
@@ -56,12 +95,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The final modifier is needed for the anonymous listener below. Both listeners are
-        // replaced on every bind, so a recycled holder always refers to its current album.
+        // The final modifier is needed for the anonymous listener below. Both listeners and the
+        // chosen mark are replaced on every bind, so a recycled holder always refers to its
+        // current album and never keeps a stale mark.
         final AlbumBean info = albumBeans.get(position);
         ImageLoaderHelper.displayImage(mContext, info.getOpusaLogoUrl(), holder.ivIcon);
 
         holder.nameTv.setText(info.getOpusaName());
+        boolean chosen = isSelected(info);
+        holder.nameTv.setTypeface(Typeface.create(holder.nameTv.getTypeface(),
+                chosen ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(chosen);
         // An empty or null count shows as zero. For example, null gives 0首单曲 and "7" gives 7首单曲.
         if (TextUtils.isEmpty(info.getOpusesNumber())) {
             holder.sumTv.setText("0首单曲");
@@ -79,13 +123,16 @@
             @Override
             public void onClick(View view) {
 
-                // The event is posted before finish(). The cast requires mContext to be an
-                // Activity whenever isFromWork is true.
+                // The event is posted before finish(). When mContext does not belong to an
+                // activity the choice is still delivered and nothing is finished.
                 if (isFromWork) {
                     ChooseAlbumEvent event = new ChooseAlbumEvent();
                     event.setAlbumBean(info);
                     EventBus.getDefault().post(event);
-                    ((Activity) mContext).finish();
+                    Activity activity = findActivity(mContext);
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
             }
         });
@@ -94,6 +141,37 @@
     @Override
     public int getItemCount() {
         return albumBeans.size();
+    }
+
+    private boolean isSelected(AlbumBean album) {
+        return isFromWork && selectedAlbumId != null
+                && TextUtils.equals(selectedAlbumId, album.getOpusaId());
+    }
+
+    private int indexOfAlbum(String albumId) {
+        if (albumId == null) {
+            return -1;
+        }
+        for (int i = 0; i < albumBeans.size(); i++) {
+            if (TextUtils.equals(albumId, albumBeans.get(i).getOpusaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting activity, or returns null when the adapter
+     * was built with a context that does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
